Only one of the four tests in this class watches how a pending request is answered. The 401 case is checked only through the user info refresh. The 402 case is never checked on a profile update. Nothing shows that an anonymous session, once fetched, is kept for the next request. The 412 test stops at the signed-in flag and never looks at the screen. The cases should cover what the caller of a request gets back and what the member sees, so that a callback left waiting, a session fetched twice or a stale home screen gets caught.

The class checks how the session status codes 401, 402 and 412 are handled. Only requestWithoutSessionGetsAnAnonymousOneAndIsResent looks at the callback a caller hands to SDKApiClient. It builds an anonymous ApiCallback inline and maps onSuccess to 200, onApiStatusCode to the code and onFailure to -1. The other tests drive UserInfoRequester.refreshUserInfo or LoginLibrary.requestRenew and then watch the library state. So a request that is in flight when a 401 or 402 arrives is never shown to reach its caller.

The gaps follow from that. For 401 while signed in, signedInElsewhereSignsOutHere proves the member is signed out and the login button shows. It says nothing about the request that caused it. If the sign-out path swallowed the callback, a screen waiting on that request would wait forever and no test would notice.

For 402, expiredSessionIsRenewedAndTheRequestResent only waits for getUserInfo to come back non-null. A profile update goes through the same renew-and-resend path. Its caller should see the outcome of the resent request, not the 402. For a signed-in member that outcome is probably a plain success, so I expect 200 from the status holder.

For 401 without a session, the present test shows that an anonymous session appears and that the resent request ends in 403. It does not show that the session is kept. If every request fetched a fresh anonymous session, the test would still pass. A second request right after the first should end with the same getSessionId as before and again answer 403.

The 412 test, renewalRefusedSignsOut, throws away the MainActivity that signedInHome returns and only checks isUserSignedIn. The 401 sign-out test already waits for R.id.login_or_register to become VISIBLE. The refused renewal should bring the member to the same place, so I keep the activity and wait for that button too. I leave out the toast check. Both tests reach the server through signInElsewhere, but whether the refused renewal shows the same llloginsdk_anotherplace_logined message is not something these lines settle.

Three of the new cases need to send a profile update and read its outcome. I do not want to copy the inline callback three more times. I move it into a private static helper, putProfile, which takes a nickname and returns the AtomicInteger. The helper keeps the same mapping: 200 on success, the code on a status answer, -1 on failure, and 0 while nothing has arrived. The existing anonymous test then shrinks to one call and keeps every assertion it has: the 403, hasSessionId and not signed in. The helper can be static because it only touches SDKApiClient.getInstance and the Profile it builds. I could have reused UserInfoRequester for the new cases, but it exposes no callback. The point of these cases is what the caller receives, so the profile request is the right tool.

Here is the new 401 case. After signedInHome("secret1") and server.signInElsewhere(MOBILE), putProfile("Rider") must end with a status other than 0 within ten seconds, and that status must not be 200. The library may simply report the 401. It may also sign out, pick up an anonymous session and resend, which the anonymous case suggests would end in 403. Either answer satisfies the test, and the test does not pin which one it is. I wait for isUserSignedIn to turn false with idleUntil rather than asserting it at once, because the sign-out may land a step after the callback.

For the 402 case, the old session id is taken before server.expireSession(MOBILE). Today nothing proves a profile update survives this. With the new case, the update has to end at 200, the session id has to differ from the old one, and the member has to stay signed in, the same pair of checks the user info variant makes. For the anonymous reuse case, with no session at the start, the first call ends at 403 as the existing test already expects. The session id is then read. The second call has to end at 403 as well, with getSessionId unchanged.

None of the existing assertions is loosened or dropped. The only reshaping of an existing test is that its callback now comes from the helper, with identical behaviour. Every new test waits with the same idleUntil timeouts the file already uses, ten seconds for requests and five seconds for the view. The class comment still describes the file correctly, since all the new cases are about 401, 402 and 412.

@@ -36,21 +36,37 @@
         assertTrue(idleUntil(() -> home.findViewById(R.id.login_or_register).getVisibility() == View.VISIBLE, 5000));
     }
 
+    /** 401 while signed in also answers the pending request, so its caller is not left waiting. */
+    @Test
+    public void signedInElsewhereAnswersThePendingRequest() {
+        signedInHome("secret1");
+        server.signInElsewhere(MOBILE);
+        AtomicInteger status = putProfile("Rider");
+        assertTrue(idleUntil(() -> status.get() != 0, 10000));
+        assertNotEquals(200, status.get());
+        assertTrue(idleUntil(() -> !LoginLibrary.getInstance().isUserSignedIn(), 10000));
+    }
+
     /** 401 without a session: an anonymous session is fetched and the request sent again with it. */
     @Test
     public void requestWithoutSessionGetsAnAnonymousOneAndIsResent() {
-        AtomicInteger status = new AtomicInteger();
-        Profile p = new Profile();
-        p.nickname = "Rider";
-        SDKApiClient.getInstance().requestPutProfile(p, new ApiCallback<PutProfileResponse>() {
-            @Override public void onSuccess(Map<String, String> h, PutProfileResponse r) { status.set(200); }
-            @Override public void onApiStatusCode(int code, Map<String, String> h, String m) { status.set(code); }
-            @Override public void onFailure(int code, Map<String, String> h, Throwable t, String m) { status.set(-1); }
-        });
+        AtomicInteger status = putProfile("Rider");
         assertTrue(idleUntil(() -> status.get() != 0, 10000));
         assertEquals(403, status.get());
         assertTrue(LoginLibrary.getInstance().hasSessionId());
         assertFalse(LoginLibrary.getInstance().isUserSignedIn());
+    }
+
+    /** Once an anonymous session is held, the next request uses it instead of fetching another. */
+    @Test
+    public void anonymousSessionIsKeptForTheNextRequest() {
+        AtomicInteger first = putProfile("Rider");
+        assertTrue(idleUntil(() -> first.get() != 0, 10000));
+        String anonymous = LoginLibrary.getInstance().getSessionId();
+        AtomicInteger second = putProfile("Rider");
+        assertTrue(idleUntil(() -> second.get() != 0, 10000));
+        assertEquals(403, second.get());
+        assertEquals(anonymous, LoginLibrary.getInstance().getSessionId());
     }
 
     /** 402: the expired session is renewed and the request goes through with the new one. */
@@ -66,12 +82,39 @@
         assertTrue(LoginLibrary.getInstance().isUserSignedIn());
     }
 
+    /** 402 on a profile update: the caller gets the outcome of the resent request, not the 402. */
+    @Test
+    public void expiredSessionIsRenewedForAProfileUpdate() {
+        signedInHome("secret1");
+        String old = LoginLibrary.getInstance().getSessionId();
+        server.expireSession(MOBILE);
+        AtomicInteger status = putProfile("Rider");
+        assertTrue(idleUntil(() -> status.get() != 0, 10000));
+        assertEquals(200, status.get());
+        assertNotEquals(old, LoginLibrary.getInstance().getSessionId());
+        assertTrue(LoginLibrary.getInstance().isUserSignedIn());
+    }
+
     /** 412: a session that can no longer be renewed signs the member out. */
     @Test
     public void renewalRefusedSignsOut() {
-        signedInHome("secret1");
+        MainActivity home = signedInHome("secret1");
         server.signInElsewhere(MOBILE);
         LoginLibrary.getInstance().requestRenew();
         assertTrue(idleUntil(() -> !LoginLibrary.getInstance().isUserSignedIn(), 10000));
+        assertTrue(idleUntil(() -> home.findViewById(R.id.login_or_register).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /** Sends a profile update; the result holds 200 on success, the status code, -1 on failure, or 0 while pending. */
+    private static AtomicInteger putProfile(String nickname) {
+        AtomicInteger status = new AtomicInteger();
+        Profile p = new Profile();
+        p.nickname = nickname;
+        SDKApiClient.getInstance().requestPutProfile(p, new ApiCallback<PutProfileResponse>() {
+            @Override public void onSuccess(Map<String, String> h, PutProfileResponse r) { status.set(200); }
+            @Override public void onApiStatusCode(int code, Map<String, String> h, String m) { status.set(code); }
+            @Override public void onFailure(int code, Map<String, String> h, Throwable t, String m) { status.set(-1); }
+        });
+        return status;
     }
 }
